The countermeasure code does more work than it needs to on paths that run often. The dispenser check is asked by the HUD while it draws and by every deploy, yet it adds up the whole vehicle inventory even when only presence matters. The first matching slot should settle the answer. Spawning a burst also repeats, for every entity, lookups that depend only on the aircraft. These cover the level, the entity type, the hull center and the inherited motion. Results must stay exactly as they are: the same answers, counts, positions, velocities and messages. Only the wasted work should go.

Today `contains` is a thin wrapper around `count(inventory, item) > 0`. The counting loop always runs to `inventory.getContainerSize()` and adds up every matching stack, so answering yes or no costs a scan of every slot. `hasDispenser` goes through `contains`, and the HUD calls `hasDispenser` both in its early-out test and again before drawing the countermeasure readout. `deploy` also calls `contains` for the dispenser on every attempt that gets past the cooldown. A presence test has no reason to keep reading once it finds the first dispenser stack, and a vehicle that carries a dispenser is one case where the HUD draws.

The fix is to give `contains` its own loop that returns true at the first matching slot and false after the last one. It keeps the same `!stack.isEmpty() && stack.getItem() == item` test that `count` uses, so the answer cannot differ. `count` still sums every slot, because its callers want the real total for the flare and chaff figures. I also read the container size once into a local in both loops rather than asking the container on each pass. The size does not change while one method walks the slots, since neither loop touches the container.

Take an example. With a 20-slot vehicle inventory and the dispenser in slot 0, the present `contains` reads all 20 slots and builds a total only to compare it with zero. The new one reads slot 0 and returns true. With no dispenser at all, both versions read all 20 slots and return false. That case costs the same as before, and the answer does not change in either case.

The second weakness is in `spawnBurst`. Inside the loop it calls `vehicle.level()` twice per entity, `AerialRocketsAddon.COUNTERMEASURE.get()` once, and `vehicle.getBoundingBox().getCenter()` once. Each center call builds a new vector. It also rescales `aircraftMotion` by 0.55 for every entity and rereads the burst size from the config in the loop condition. None of these depend on `i` or on the random draws. The level is fixed for the aircraft. The registered type is fixed. The hull center only moves when the vehicle moves, and adding entities to the level does not move it. I hoist all of them above the loop. For a burst size of 6, the present code makes 12 level calls, 6 type lookups, 6 center computations and 6 scalings. The new code makes one of each. `Vec3` is immutable, so sharing one `inheritedMotion` and one `center` across iterations is safe, because `add` and `subtract` return new vectors.

I considered a cache of the dispenser slot per vehicle, or a single pass in `count` that serves both flare and chaff. Either would need bookkeeping of when the inventory changes, or a new entry point the HUD would have to adopt. The early exit and the hoisting keep every result identical while removing the plain waste.

Holding the type in a local needs `EntityType<CountermeasureEntity>`. `EntityType` is already imported, and the existing assignment from `create` without a cast shows the type is parameterised by `CountermeasureEntity`. Holding the level needs an import of `net.minecraft.world.level.Level`, since `Entity.level()` returns it. No other signatures change. `hasDispenser`, `count(vehicle, item)` and `deploy` keep their names, parameters and results, so the HUD and the networking handler keep working untouched.

Edge cases are few. An empty container gives a size of 0, and both loops skip straight to false or 0. A null from `create` still skips that slot through the unchanged `continue`, and the hoisted values are computed whether or not any entity comes back. That costs one lookup each, even for a burst size of 0, which is negligible. The doc comment on `spawnBurst` still holds, because each entity still starts behind the center and still gets 55% of the aircraft's motion plus scatter.

A test should pin down that `contains` and `count(...) > 0` agree across empty inventories, a match in the first slot, a match only in the last slot, and no match. It should also check that `count` still returns the full sum across several stacks. For the burst, a test with a fixed vehicle position and motion should confirm that every spawned entity's velocity equals 0.55 times that motion plus a scatter within the existing bounds.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -71,10 +72,17 @@
 		Vector3f rightVector = vehicle.getRightDirection();
 		Vec3 forward = new Vec3(forwardVector.x(), forwardVector.y(), forwardVector.z()).normalize();
 		Vec3 right = new Vec3(rightVector.x(), rightVector.y(), rightVector.z()).normalize();
-		Vec3 aircraftMotion = vehicle.getDeltaMovement();
+		Vec3 inheritedMotion = vehicle.getDeltaMovement().scale(0.55);
 		ThreadLocalRandom random = ThreadLocalRandom.current();
-		for (int i = 0; i < AerialRocketsAddon.CONFIG.countermeasureBurstSize; i++) {
-			CountermeasureEntity countermeasure = AerialRocketsAddon.COUNTERMEASURE.get().create(vehicle.level(), EntitySpawnReason.TRIGGERED);
+		// Everything that depends only on the aircraft is looked up once per burst rather than
+		// once per entity: the level, the registered entity type and the hull center do not
+		// change while the burst is being spawned.
+		Level level = vehicle.level();
+		EntityType<CountermeasureEntity> type = AerialRocketsAddon.COUNTERMEASURE.get();
+		Vec3 center = vehicle.getBoundingBox().getCenter();
+		int burstSize = AerialRocketsAddon.CONFIG.countermeasureBurstSize;
+		for (int i = 0; i < burstSize; i++) {
+			CountermeasureEntity countermeasure = type.create(level, EntitySpawnReason.TRIGGERED);
 			// A null from create skips that slot, so fewer entities than the burst size can
 			// appear.
 			if (countermeasure == null) {
@@ -83,12 +91,12 @@
 			// Even indices go left and odd ones go right, between 0.45 and 1.0 blocks out. For
 			// example, i = 0 with a random 0.2 gives side = -0.65.
 			double side = (i % 2 == 0 ? -1.0 : 1.0) * (0.45 + random.nextDouble(0.0, 0.55));
-			Vec3 origin = vehicle.getBoundingBox().getCenter().subtract(forward.scale(1.0 + random.nextDouble(0.0, 0.65))).add(right.scale(side));
+			Vec3 origin = center.subtract(forward.scale(1.0 + random.nextDouble(0.0, 0.65))).add(right.scale(side));
 			Vec3 scatter = right.scale(side * 0.16).subtract(forward.scale(0.28 + random.nextDouble(0.0, 0.22))).add(random.nextDouble(-0.05, 0.05), random.nextDouble(0.01, 0.16), random.nextDouble(-0.05, 0.05));
 			countermeasure.setKind(kind);
 			countermeasure.setPos(origin);
-			countermeasure.setDeltaMovement(aircraftMotion.scale(0.55).add(scatter));
-			vehicle.level().addFreshEntity(countermeasure);
+			countermeasure.setDeltaMovement(inheritedMotion.add(scatter));
+			level.addFreshEntity(countermeasure);
 		}
 	}
 
@@ -107,13 +115,26 @@
 		return count;
 	}
 
+	/**
+	 * Stops at the first matching slot. Only presence matters here, so summing the rest of the
+	 * inventory as count does would be wasted work; the HUD asks this while drawing and every
+	 * deploy asks it for the dispenser.
+	 */
 	private static boolean contains(Container inventory, Item item) {
-		return count(inventory, item) > 0;
+		int size = inventory.getContainerSize();
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (!stack.isEmpty() && stack.getItem() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int count(Container inventory, Item item) {
 		int total = 0;
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+		int size = inventory.getContainerSize();
+		for (int slot = 0; slot < size; slot++) {
 			ItemStack stack = inventory.getItem(slot);
 			if (!stack.isEmpty() && stack.getItem() == item) {
 				total += stack.getCount();
